The quality overlay goes stale after a pick. The highlight and the same-format check stay on the format given when the list was built, so unless the owner hands over the whole list again, the old quality still looks current and tapping it to go back only closes the overlay. The overlay should follow an accepted pick itself, and ignore a repeat of it. The owner also needs setCurrentFormat(int) to move the selection without resupplying the list, for example when a switch fails. With no listener, a pick should still change nothing.

The overlay has no notion of which quality is current once the list exists. setQualities takes currentFormat as a parameter, uses it once to colour each item, and lets every click lambda capture it. From then on the value is frozen inside the lambdas, and the comment above the click listener says so openly: setQualities must run again after a switch for the highlight and the same-format check to be right.

That contract is easy to miss, and missing it costs more than a wrong colour. Suppose the owner calls setQualities with formats 1, 2 and 3 and a current format of 2. The user taps 3: onQualityClicked compares 3 with 2, finds them different, and hands the MediaMeta to the listener. If the list is not rebuilt, the next opening still shows 2 in blue. Tapping 2 to go back compares 2 with the captured 2, so the overlay closes and the listener hears nothing. The user cannot return to the starting quality directly, while tapping 3 again sends a switch to a quality that was already requested.

The cause is that the selection is an argument when it ought to be state. The view shows the choice and receives the taps that change it, so it is the natural place to remember it. I give it a currentFormat field and have the click handler read that field at tap time. The lambda then only needs the item's own format and its MediaMeta, both of which really are fixed for the life of the item.

One alternative is to keep the media list and have the click handler call setQualities again with the new format. That would be shorter, but it tears down and inflates every row just to change two colours, and it does so while the click on one of those rows is still being handled. Recolouring the existing rows is lighter and leaves the clicked view attached when it reaches the click tracking call at the end of the handler.

To recolour, I need to find the row for a given format. I could walk the children of qualityListContainer and put the format in each view's tag, but that relies on how ViewHelper.addView attaches the row and on nothing else using the tag. A small private QualityItem, pairing the format with its TextView, avoids both assumptions. The list of items has to be cleared wherever the container is emptied, otherwise a second setQualities call would keep recolouring detached rows and hold on to them.

The same recolouring is useful to the owner. A pick is only a request, and the actual switch probably happens in the player, where it may fail. Today a stale highlight accidentally covers that case; once the overlay moves the highlight on its own, the owner needs a cheap way to put it back. So setCurrentFormat is public like the other setters here, and setQualities ends by calling it. That leaves one path that decides the colour, with the same blue and white values as before.

Order matters in onQualityClicked. The selection has to move before listener.qualitySwitch runs, because an owner that already follows the old contract may well call setQualities from inside that callback. With the selection moved first, whatever the owner sets during the callback is applied last and stands. Moving it afterwards would overwrite an owner that refuses the switch and immediately restores the old format. The move also sits inside the existing condition, so a pick with no listener still only closes the overlay: nobody has acted on it, and showing it as current would be a lie.

Going through the earlier example with the new lines: after setQualities with 1, 2 and 3 and current 2, row 2 is blue. Tapping 3 sets currentFormat to 3, turns row 3 blue and row 2 white, and notifies the listener. Tapping 2 next compares 2 with 3, so the listener is told to go back. Tapping 3 twice in a row now notifies once; the second tap only closes the overlay. If the switch to 3 fails and the owner calls setCurrentFormat(2), row 2 is blue again and a fresh tap on 3 is delivered as a retry.

Some edges keep their present result. A current format that matches no row leaves every row white. Two rows with the same format are both highlighted, because matching is by format and not by row. Calling setCurrentFormat before any list exists just stores the number, and the next setQualities replaces it with its own argument.

For existing callers, setQualities keeps its signature and still accepts a full rebuild at any time, so an owner that refreshes after each switch sees the same outcome. The generated view binding holds a QualitySwitchView as its target, so the class name and the bound qualityListContainer field stay as they are. The one difference an owner can notice is that an accepted pick becomes current at once, which is why the comments need to say how to undo it.

A test should build three formats, pick a different one without rebuilding, and check both text colours and that the original format can then be picked again. It should also check that repeating a pick notifies only once, that a pick without a listener leaves the colours alone, that setCurrentFormat called from inside the callback wins over the pick, and that a second setQualities call highlights only rows from the new list.

@@ -2,8 +2,9 @@
  * Shows a full-size overlay listing the available video qualities. Tapping the background or any
  * item hides it, and picking a format other than the current one is passed to the listener. The
  * constructor inflates the overlay into parent and binds the list container. setQualities rebuilds
- * the list on each call and highlights the current format. show and hide toggle both the overlay
- * and its parent.
+ * the list on each call and highlights the current format. After that the highlight follows each
+ * pick passed to the listener, and setCurrentFormat moves it without rebuilding the list. show and
+ * hide toggle both the overlay and its parent.
  */
 package com.vallenix.android.module.video.refact.mp4;
 
@@ -21,6 +22,7 @@
 import com.vallenix.android.module.video.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewHelper;
@@ -32,6 +34,9 @@
     @BindView
     LinearLayout qualityListContainer;
     private QualitySwitchListener listener;
+    // The items now in qualityListContainer, kept so that the highlight can move between them.
+    private final List<QualityItem> qualityItems = new ArrayList<>();
+    private int currentFormat;
 
     QualitySwitchView(ViewGroup parent) {
         this.parent = parent;
@@ -59,23 +64,38 @@
      */
     public void setQualities(List<MediaMeta> mediaMetas, int currentFormat) {
         qualityListContainer.removeAllViews();
+        qualityItems.clear();
         for (MediaMeta mediaMeta : mediaMetas) {
             TextView qualityItemView =
                     (TextView) ViewHelper.inflate(qualityListContainer, R.layout.video_mp4_quality_item, false);
             ViewHelper.addView(qualityListContainer, qualityItemView, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(55));
             final int format = mediaMeta.getFormat();
             qualityItemView.setText(MediaMeta.MEDIA_QUALITY_DESC.get(format));
-            qualityItemView.setTextColor(format == currentFormat ? 0xFF3C7CFC : Color.WHITE);
-            // currentFormat is captured when the list is built, so setQualities must run again
-            // after a switch for the highlight and the same-format check to follow the new choice.
-            qualityItemView.setOnClickListener(v -> onQualityClicked(format, currentFormat, mediaMeta, v));
+            qualityItemView.setOnClickListener(v -> onQualityClicked(format, mediaMeta, v));
+            qualityItems.add(new QualityItem(format, qualityItemView));
+        }
+        setCurrentFormat(currentFormat);
+    }
+
+    /**
+     * Moves the highlight and the same-format check to the given format and keeps the list as it
+     * is. The listener is not called. A pick becomes current as soon as it is passed to the
+     * listener, so call this to go back if the switch does not succeed.
+     */
+    public void setCurrentFormat(int currentFormat) {
+        this.currentFormat = currentFormat;
+        for (QualityItem item : qualityItems) {
+            item.setCurrent(item.format == currentFormat);
         }
     }
 
-    private void onQualityClicked(int format, int currentFormat, MediaMeta mediaMeta, View v) {
+    private void onQualityClicked(int format, MediaMeta mediaMeta, View v) {
         hide();
         // Picking the already-current format, or having no listener, only closes the overlay.
         if (format != currentFormat && listener != null) {
+            // Done before the listener runs, so that a format set from inside it is the one that
+            // stays.
+            setCurrentFormat(format);
             listener.qualitySwitch(mediaMeta);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,6 +112,23 @@
         parent.setVisibility(View.GONE);
     }
 
+    /**
+     * One row of the list together with the format it stands for.
+     */
+    private static final class QualityItem {
+        final int format;
+        private final TextView view;
+
+        QualityItem(int format, TextView view) {
+            this.format = format;
+            this.view = view;
+        }
+
+        void setCurrent(boolean current) {
+            view.setTextColor(current ? 0xFF3C7CFC : Color.WHITE);
+        }
+    }
+
     interface QualitySwitchListener {
         void qualitySwitch(MediaMeta mediaMeta);
     }
